On the history screen the start and end of the range are picked independently, so nothing stops the start from landing after the end. The request then goes out with a backwards range, and the user only sees the no-history message. A shortcut such as "today" also stays highlighted after the user picks a custom time, so the screen claims a range it no longer has. The form should keep the range in order as the user picks times. The highlight should mark a shortcut only while its range is the one shown.

The screen keeps the selected range as four strings, _fromDate, _fromTime, _toDate and _toTime, because GetHistoryTask takes them as separate values. Two labels show each pair joined by a space. Six places write these strings: the two TimePickerView callbacks and the four shortcut handlers for yesterday, today, this week and the previous week. Each handler repeats the same formatting and the same two setText calls. The start-of-screen setup writes them once more before _today.performClick() runs.

The first problem is in the picker callbacks. pvTimeStart's onTimeSelect formats the picked date into _fromDate and _fromTime and sets the start label. It never looks at the end. pvTimeEnd does the same for the end alone. Say the end label reads "15/05/2024 09:30" and the user picks 16/05/2024 08:00 as the start. The fields become "16/05/2024", "08:00", "15/05/2024" and "09:30", and submit sends that backwards range. The server will probably return no records, and onTaskCompleted shows "common_no_history_result_alert". The user then has no hint that their own range was the problem.

The second problem is the shortcut highlight. resetColorTextviewDay paints all four labels black and the chosen one light blue, but only the shortcut handlers call it. After _today.performClick() at startup, "today" is blue. If the user then picks a start time of last Tuesday 14:00, "today" stays blue even though the range is no longer today.

A third, smaller weakness follows from the strings being the only state. To open a picker on the current value, the _selectTimeStart and _selectTimeEnd handlers parse the label text back with sdfDate inside a try/catch. That round trip holds only because sdfOnlyDate's "dd/MM/yyy" happens to print four-digit years. If the parse ever fails, the catch prints a stack trace and the picker silently does not open.

The cause of all three is the same: the range has no single owner. I want one place that takes a from Date, a to Date and the shortcut to mark, or null for none. That place stores both Dates in new fields _rangeStart and _rangeEnd. It derives the four request strings and both labels, then calls resetColorTextviewDay. I'll call it setRange. The request strings keep exactly the format they have today, so GetHistoryTask and the intent extras handed to HistoryDetailActivity receive the same values as before.

To keep the order, I'll resolve it in the picker callbacks themselves, since each callback knows which end the user moved. A start later than _rangeEnd pulls the end along to the same moment. An end earlier than _rangeStart pulls the start back to it. In the example above, the new code gives "16/05/2024 08:00" to "16/05/2024 08:00". The user sees both labels move and can widen the range from there.

I considered two other approaches. One is to reject a backwards range at submit with a message in _alert. That would need a new localized string key, and the screen would still accept a bad pick without comment until submit. Swapping the two values is another option, but it would silently change the end the user did not touch. Clamping keeps whatever the user just picked and moves only the other end.

The highlight falls out of the same structure. Picker callbacks pass null as the shortcut, so every label goes black. Each shortcut handler passes its own TextView. resetColorTextviewDay stays public with the same signature and the same effect for a non-null argument. It only skips the blue colouring when given null, and I'll update its comment to say so.

The shortcut handlers need full Dates now rather than a date string plus a literal time. I'll add a small static helper, atTime(day, hour, minute), that sets the hour and minute on a Calendar copy of the day and clears seconds and milliseconds. Yesterday becomes atTime(yesterday(), 0, 0) to atTime(yesterday(), 23, 59). Today runs from atTime(now, 0, 0) to now. This week runs from firstDayOfWeek(), which is already midnight, to atTime(now, 23, 59). The previous week runs from firstDayOfPreWeek() to atTime(lastDayOfPreWeek(), 23, 59). Formatted, these give exactly the strings the handlers write today: the same dates with "00:00", "23:59" or the current minute. Requests from shortcuts therefore do not change. lastDayOfPreWeek's comment already says callers pair its date with 23:59, and that stays true.

With _rangeStart and _rangeEnd kept, the two select handlers preset their pickers from those Dates instead of parsing label text. The try/catch, the unused local date and the parse failure path all go. The comment about catching a parse failure would no longer be true, so it goes with them.

The three SimpleDateFormat locals were captured by the anonymous classes. Only the date-only and time-only formats are still needed, and only inside setRange, so they move to fields. sdfDate had no other job than formatting the picker labels and parsing the labels back, so it disappears. The remark about three y letters moves with the date format, reworded, because nothing parses the labels any more.

The initial setup in onCreate becomes a single setRange call from midnight today to now with no shortcut marked. The _today.performClick() further down then marks "today", as the existing comment says. setRange calls resetColorTextviewDay, which needs _today, _yesterday, _thisWeek and _preWeek. Those are assigned from findViewById near the top of onCreate, well before this point. The pickers are also built before any click can reach them, so _rangeStart and _rangeEnd are never null inside a callback.

Some edge cases. Comparison uses full Dates, while the labels show only minutes. If the picker hands back a start of 10:30:50 while the end is "now" at 10:30:45, the end is pulled to 10:30:50. Both labels still read 10:30, and the strings sent are the same as before. Equal start and end are allowed, as today. An end in the future stays allowed, because nothing in the current code restricts it and this change is about order, not limits.

A test should pin four things. Picking a start after the end moves the end to the picked value and leaves the start as picked. Picking an end before the start does the reverse. Each shortcut produces the same four strings the old handlers did, checked for example on the first day of a month for yesterday and across a week boundary for the previous week. After any picker choice no shortcut label carries the blue colour, and after a shortcut click exactly that one does.

@@ -56,6 +56,18 @@
     private String _fromTime;
     private String _toDate;
     private String _toTime;
+    /**
+     * The same range as full dates; the pickers open on these, and the range is kept so that the
+     * start never lies after the end.
+     */
+    private Date _rangeStart;
+    private Date _rangeEnd;
+    /**
+     * Three y letters still format the full four-digit year, so a date from here plus a space and
+     * an "HH:mm" time reads as "dd/MM/yyyy HH:mm" on the labels.
+     */
+    private final SimpleDateFormat _sdfOnlyDate = new SimpleDateFormat("dd/MM/yyy");
+    private final SimpleDateFormat _sdfOnlyTime = new SimpleDateFormat("HH:mm");
 
     private LinearLayout _layoutSelect;
     private RelativeLayout _selectProduct;
@@ -176,21 +188,10 @@
         _tvDevicesCount.setText("("+_products.size()+")");
 
         ////Khởi tạo các dữ liệu đầu tiên
-        final SimpleDateFormat sdfDate = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-        // Three y letters still format the full four-digit year, so a date from here plus a space
-        // and an "HH:mm" time parses back with sdfDate.
-        final SimpleDateFormat sdfOnlyDate = new SimpleDateFormat("dd/MM/yyy");
-        final SimpleDateFormat sdfOnlyTime = new SimpleDateFormat("HH:mm");
-
-        _fromDate = sdfOnlyDate.format(new Date());
         // Start at 00:00 and end at the current time give today up to now; the _today click
         // further down sets the same range again and highlights its label.
-        _fromTime = "00:00";
-        _toDate = sdfOnlyDate.format(new Date());
-        _toTime = sdfOnlyTime.format(new Date());
-
-        _timeStart.setText(_fromDate + " " + _fromTime);
-        _timeEnd.setText(_toDate + " " + _toTime);
+        Date now = new Date();
+        setRange(atTime(now, 0, 0), now, null);
         _uin = "";
 
         Intent intent = getIntent();
@@ -214,11 +215,9 @@
             final TimePickerView pvTimeStart = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // The picked date is split into the separate date and time fields used for the
-                // request, and the label gets the joined form that the click handler parses back.
-                _fromDate = sdfOnlyDate.format(date);
-                _fromTime = sdfOnlyTime.format(date);
-                _timeStart.setText(sdfDate.format(date));
+                // A start later than the current end pulls the end along to it, so the range
+                // never runs backwards; a picked time matches no shortcut, so none stays marked.
+                setRange(date, date.after(_rangeEnd) ? date : _rangeEnd, null);
             }
         }).setCancelText(getString("common_cancel_2"))//取消按钮文字
                 .setSubmitText(getString("common_select_2"))//确认按钮文字
@@ -235,9 +234,8 @@
         final TimePickerView pvTimeEnd = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                _toDate = sdfOnlyDate.format(date);
-                _toTime = sdfOnlyTime.format(date);
-                _timeEnd.setText(sdfDate.format(date));
+                // An end earlier than the current start pulls the start back to it.
+                setRange(date.before(_rangeStart) ? date : _rangeStart, date, null);
             }
         }).setCancelText(getString("common_cancel_2"))//取消按钮文字
                 .setSubmitText(getString("common_select_2"))//确认按钮文字
@@ -262,35 +260,22 @@
         _selectTimeStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Date date = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    // Presets the picker to the time currently shown; if the label does not parse,
-                    // the exception is caught and the picker is not opened.
-                    cal.setTime(sdfDate.parse(_timeStart.getText().toString()));
-                    pvTimeStart.setDate(cal);
-                    pvTimeStart.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Presets the picker to the current start of the range.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(_rangeStart);
+                pvTimeStart.setDate(cal);
+                pvTimeStart.show();
             }
         });
 
         _selectTimeEnd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    Date date = new Date();
-                    Calendar cal = Calendar.getInstance();
-                    // Works like the start picker, but reads the end label.
-                    cal.setTime(sdfDate.parse(_timeEnd.getText().toString()));
-                    pvTimeEnd.setDate(cal);
-                    pvTimeEnd.show();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Works like the start picker, but opens on the current end.
+                Calendar cal = Calendar.getInstance();
+                cal.setTime(_rangeEnd);
+                pvTimeEnd.setDate(cal);
+                pvTimeEnd.show();
             }
         });
         _handler = new Handler(){
@@ -358,32 +343,18 @@
         _yesterday.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Yesterday's full day, 00:00 to 23:59; only the date part of yesterday() is used,
-                // so its time of day does not matter.
-                _fromDate = sdfOnlyDate.format(yesterday());
-                _fromTime = "00:00";
-                _toDate = sdfOnlyDate.format(yesterday());
-                _toTime = "23:59";
-
-                _timeStart.setText(_fromDate + " " + _fromTime);
-                _timeEnd.setText(_toDate + " " + _toTime);
-
-                resetColorTextviewDay(_yesterday);
+                // Yesterday's full day, 00:00 to 23:59; atTime replaces the time of day that
+                // yesterday() carries.
+                Date day = yesterday();
+                setRange(atTime(day, 0, 0), atTime(day, 23, 59), _yesterday);
             }
         });
         _today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _fromDate = sdfOnlyDate.format(new Date());
-                _fromTime = "00:00";
-                _toDate = sdfOnlyDate.format(new Date());
                 // Today from midnight up to the current minute.
-                _toTime = sdfOnlyTime.format(new Date());
-
-                _timeStart.setText(_fromDate + " " + _fromTime);
-                _timeEnd.setText(_toDate + " " + _toTime);
-
-                resetColorTextviewDay(_today);
+                Date current = new Date();
+                setRange(atTime(current, 0, 0), current, _today);
             }
         });
         _thisWeek.setOnClickListener(new View.OnClickListener() {
@@ -391,15 +362,7 @@
             public void onClick(View v) {
                 // From the first day of the current week, as the locale defines it, through the
                 // end of today.
-                _fromDate = sdfOnlyDate.format(firstDayOfWeek());
-                _fromTime = "00:00";
-                _toDate = sdfOnlyDate.format(new Date());
-                _toTime = "23:59";
-
-                _timeStart.setText(_fromDate + " " + _fromTime);
-                _timeEnd.setText(_toDate + " " + _toTime);
-
-                resetColorTextviewDay(_thisWeek);
+                setRange(firstDayOfWeek(), atTime(new Date(), 23, 59), _thisWeek);
             }
         });
         _preWeek.setOnClickListener(new View.OnClickListener() {
@@ -407,15 +370,7 @@
             public void onClick(View v) {
                 // The previous full week: its first day at 00:00 to the day before this week's
                 // first day at 23:59.
-                _fromDate = sdfOnlyDate.format(firstDayOfPreWeek());
-                _fromTime = "00:00";
-                _toDate = sdfOnlyDate.format(lastDayOfPreWeek());
-                _toTime = "23:59";
-
-                _timeStart.setText(_fromDate + " " + _fromTime);
-                _timeEnd.setText(_toDate + " " + _toTime);
-
-                resetColorTextviewDay(_preWeek);
+                setRange(firstDayOfPreWeek(), atTime(lastDayOfPreWeek(), 23, 59), _preWeek);
             }
         });
 
@@ -516,7 +471,7 @@
 
     /**
      * Resets all four shortcut labels to black and marks the given one in light blue (61, 178,
-     * 244).
+     * 244); with null, none is marked.
      */
     public void resetColorTextviewDay(TextView v){
         _today.setTextColor(Color.rgb(0x00, 0x00, 0x00));
@@ -524,7 +479,41 @@
         _thisWeek.setTextColor(Color.rgb(0x00, 0x00, 0x00));
         _preWeek.setTextColor(Color.rgb(0x00, 0x00, 0x00));
 
-        v.setTextColor(Color.rgb(61, 178, 244));
+        if (v != null) {
+            v.setTextColor(Color.rgb(61, 178, 244));
+        }
+    }
+
+    /**
+     * Stores the range, writes it into the separate date and time fields used for the request and
+     * into both labels, then marks the given shortcut, or none when it is null.
+     */
+    private void setRange(Date from, Date to, TextView shortcut) {
+        _rangeStart = from;
+        _rangeEnd = to;
+
+        _fromDate = _sdfOnlyDate.format(from);
+        _fromTime = _sdfOnlyTime.format(from);
+        _toDate = _sdfOnlyDate.format(to);
+        _toTime = _sdfOnlyTime.format(to);
+
+        _timeStart.setText(_fromDate + " " + _fromTime);
+        _timeEnd.setText(_toDate + " " + _toTime);
+
+        resetColorTextviewDay(shortcut);
+    }
+
+    /**
+     * The given day at the given hour and minute, with seconds and milliseconds cleared.
+     */
+    private static Date atTime(Date day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
     }
 
     /**
